The notifications list screen loads its page exactly once. The pull-to-refresh gesture is switched off, and when the fetch fails the error alert offers only "OK". A user who hits a network hiccup sees an empty screen, and one who wants newer entries has to leave the screen and open it again.

The screen should let users pull down to reload the current page and should offer a retry from the error alert. A reload must replace the rows rather than duplicate them. A reload that fails should leave the last good list on screen.

Today onCreate reads the "type" extra, sets the title and disables the SwipeRefreshLayout with setEnabled(false). It hides am_layout, forces the spinner on with setRefreshing(true) and starts a single JsoupTask for urls[currentType]. Nothing else in the activity ever starts another task. After that, the only ways to see fresh data are to back out and come back in, or to rotate the device if the activity is recreated.

result, the OnResult callback, handles both outcomes in one block. If the document is non-null and has a div.entry-content, it walks every tr in the first such div. For each row with a linked cell it builds a PdfUrl and appends it straight to notifs, then calls updateData. updateData builds a brand new LinearLayoutManager and a brand new anonymous adapter every time it runs. Otherwise result calls showAlert with the fetch-error message. That alert has a single "OK" button, so after dismissing it the user is left with a visible but empty list and no way to try again.

Two things stand in the way of simply re-enabling the gesture. The first is that notifs is only ever appended to. If result ran twice for a page with three linked rows, the list would hold six entries with every document listed twice. The second is that the parsing writes into notifs as it goes. If a reload produced a document without the entry-content div, the old rows would stay by accident. But if I cleared the list up front and then hit a failure, the user would lose a perfectly good list because of one bad fetch. So the parse has to produce its rows somewhere separate, and notifs should only be swapped once the parse succeeds.

I move the row-reading loop into a private parseRows(Document) that returns a fresh ArrayList, or null when the document is null or has no entry-content div. That is the same condition result checks today, just inverted into an early return. The loop body keeps its exact selection rules. It uses the first td a[href] of a row, the abs:href for the value, an empty type, and the text of the last td as the date. It also keeps the existing Log.e of each row's href. result then branches on null. On success it clears notifs, adds all the new rows and tells the adapter the data changed. On failure it leaves notifs untouched and shows an alert that can retry.

For the retry I add a private showRetryAlert. I leave showAlert alone, since it is protected and stays a plain message box with "OK". The new method uses the same isFinishing guard and the same cancelable builder. Its positive button is "RETRY" and starts a new fetch, and its negative button is "OK" with no listener, which behaves like the old dismissal. The message text stays "An error occurred while fetching data. Please try again." The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The file writes its click listener as a class rather than a lambda, so I use anonymous classes for this listener and for the refresh listener rather than lambdas.

Starting a fetch now happens from three places: onCreate, the swipe gesture and the retry button. So it moves into a private loadData. It cancels any jsTask still held, turns the spinner on, builds a new JsoupTask for urls[currentType] and executes it. Cancelling first guards against two fetches racing each other. A cancelled task probably does not deliver to result, because JsoupTask is most likely an AsyncTask and those skip onPostExecute once cancelled, though that still has to be checked. The swipe gesture cannot really fire while the spinner is showing, so in practice the cancel matters mostly as a safety net. onDestroy keeps cancelling whatever jsTask refers to, and since loadData always stores the newest task there, that stays correct.

The adapter should be created once. Re-creating it and the layout manager on every reload would throw away the scroll position and rebuild every holder for no reason. updateData becomes setupList, called once from onCreate right after notifs is created. It sets the layout manager and assigns the anonymous adapter to a new adapter field before handing it to the RecyclerView. The adapter code itself does not change. It still reads notifs by position, getItemCount still returns notifs.size(), and binding still stores the URL in the view tag for PdfViewHolder's click handler. Because notifs is the same list object throughout and is only cleared and refilled, notifyDataSetChanged is all a reload needs. updateData was private, so renaming it affects nothing outside this class.

The SwipeRefreshLayout is now kept in a refreshLayout field instead of being cast from findViewById in each place. onCreate sets it enabled and attaches an OnRefreshListener that calls loadData. result turns the spinner off through the field.

The initial hiding of am_layout stays. result still makes it visible on every call, so the first load behaves exactly as before, with the content hidden behind the spinner until the first response. Later reloads find it already visible, and making it visible again is harmless.

Take the first example: the first fetch returns a document whose entry-content table has three rows with links plus a header row without one. Under the present code notifs gets three entries, updateData installs an adapter and the list shows three rows. Under the new code parseRows returns those same three PdfUrl objects and notifs is cleared, which is a no-op the first time. The three rows are added and the list shows three rows. Now the user pulls down and the page again has three rows. The present code cannot reach this state at all, and if it could, appending would give six. The new code clears and refills, so notifs.size() is three and the log line reads "result: 3".

Second example: the first fetch returns null because the network is down. Today result shows the list area with nothing in it and an alert with just "OK", and the screen is a dead end. With the new code the alert carries "RETRY" and "OK". Tapping "RETRY" calls loadData, the spinner shows again, and a successful second fetch fills the list. If instead the first fetch succeeded with three rows and a later pull-to-refresh returns a page without the entry-content div, the three rows stay on screen and the retry alert appears.

A page that has the div but no linked rows still yields an empty list rather than an error, as the current comment says. parseRows returns an empty but non-null list, and result clears notifs to match. That is intentional: the server really said there is nothing, and it differs from a fetch that failed. The header comment at the top of the class describes the single-shot flow and the appending into notifs, so I rewrite it to mention the reload gesture, the retry button and the replace-on-success behaviour. I also fix the onCreate comment that says the refresh gesture was turned off.

A test for this screen should pin down four things. Result called twice with the same document leaves notifs, and the adapter's item count, at the single-page size. Result called with null after a successful result keeps the earlier rows. The error dialog exposes a retry button that starts a new fetch. The refresh layout is enabled after onCreate. The existing screen test that loops over list activities probably only checks that the screen launches, which these changes do not affect.

@@ -1,14 +1,17 @@
 /*
  * Lists the documents on one of four chdcovid19.in pages, chosen by the int "type" extra. onCreate
- * picks the URL and title at that index, shows the spinner and starts a JsoupTask. result keeps
- * every table row in the first div.entry-content that has a linked cell and stores the first link
- * and the text of the last cell as a PdfUrl in notifs. updateData then shows the list. Tapping a
- * row opens the URL kept in its view tag in a Custom Tab.
+ * picks the URL and title at that index, sets up the list once and calls loadData, which shows the
+ * spinner and starts a JsoupTask. Pulling the list down, or tapping RETRY on the error alert, calls
+ * loadData again. parseRows keeps every table row in the first div.entry-content that has a linked
+ * cell and turns the first link and the text of the last cell into a PdfUrl. When parsing works,
+ * result replaces the contents of notifs with those rows; when it fails, the old rows stay. Tapping
+ * a row opens the URL kept in its view tag in a Custom Tab.
  */
 package com.evnovel.covid.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +61,15 @@
     private static String[] titles = new String[]{"PRESS RELEASE / PUBLIC INFORMATION", "NOTIFICATIONS/ADVISORY", "GUIDELINES", "OFFICE ORDERS"};
     private RecyclerView table;
     /**
-     * Appended to by result and read by the adapter by position.
+     * Swipe container around the list; its gesture reloads the current page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Created once in setupList and told to redraw whenever notifs is refilled.
+     */
+    private RecyclerView.Adapter<PdfViewHolder> adapter;
+    /**
+     * Holds the rows of the last successful fetch and is read by the adapter by position.
      */
     private ArrayList<PdfUrl> notifs;
 
@@ -85,13 +96,31 @@
         // A missing extra gives 0, the press-release page.
         currentType = getIntent().getIntExtra("type", 0);
         setTitle(titles[currentType]);
-        ((SwipeRefreshLayout) findViewById(R.id.am_scroll)).setEnabled(false);
+        refreshLayout = findViewById(R.id.am_scroll);
         table = findViewById(R.id.am_list);
         notifs = new ArrayList<>();
-        // The content is hidden behind the spinner until result runs; the refresh gesture was
-        // turned off above.
+        setupList();
+        // Pulling down fetches the page again; result swaps the rows in only if that fetch works.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // The content is hidden behind the spinner until the first result runs.
         findViewById(R.id.am_layout).setVisibility(View.INVISIBLE);
-        ((SwipeRefreshLayout) findViewById(R.id.am_scroll)).setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Starts a fetch of the current page, cancelling a fetch that is still running so only the
+     * newest one delivers its result.
+     */
+    private void loadData() {
+        if (jsTask != null)
+            jsTask.cancel(true);
+        refreshLayout.setRefreshing(true);
         // Each type fetches its own page; result then parses it all the same way.
         jsTask = new JsoupTask(urls[currentType], this);
         jsTask.execute();
@@ -100,42 +129,56 @@
     @Override
     public void result(Document doc) {
         findViewById(R.id.am_layout).setVisibility(View.VISIBLE);
-        ((SwipeRefreshLayout) findViewById(R.id.am_scroll)).setRefreshing(false);
-        // Only the first entry-content div is used; a null document or a page without one shows
-        // the error alert instead of a list.
-        if (doc != null && doc.select("div.entry-content").size() > 0) {
-            Elements elms = doc.select("div.entry-content").get(0).select("tr");
-            for (Element item : elms) {
-                Log.e(TAG, item.attr("abs:href"));
-                // Keeps only rows that have a link inside a cell; when a row has several links,
-                // the first one is used.
-                if (item.select("td a[href]").size() > 0) {
-                    Element el = item.select("td a[href]").first();
-                    PdfUrl pdf = new PdfUrl();
-                    pdf.setKey(el.text());
-                    // abs:href turns a relative href into a full URL based on the page address, so
-                    // it can be opened outside the page.
-                    pdf.setVal(el.attr("abs:href"));
-                    pdf.setType("");
-                    // The last cell's text fills the date slot, shown as the row's second line; in
-                    // a row with one cell this is the same cell as the link.
-                    pdf.setDate(item.select("td").last().text());
-                    notifs.add(pdf);
-                }
-            }
-            // Called even when nothing matched, which shows an empty list.
-            updateData();
+        refreshLayout.setRefreshing(false);
+        ArrayList<PdfUrl> rows = parseRows(doc);
+        if (rows != null) {
+            // The new rows replace the old ones rather than being appended, so a reload never
+            // lists an entry twice. A page with no matching rows shows an empty list.
+            notifs.clear();
+            notifs.addAll(rows);
+            adapter.notifyDataSetChanged();
             Log.e(TAG, "result: " + notifs.size());
         } else {
-            showAlert("An error occurred while fetching data. Please try again.");
-        }
-    }
-
-    private void updateData() {
+            // A failed reload keeps whatever the last successful fetch showed.
+            showRetryAlert("An error occurred while fetching data. Please try again.");
+        }
+    }
+
+    /**
+     * Reads the document rows out of the first entry-content div. Returns null for a null document
+     * or a page without one, and an empty list when the div has no linked rows.
+     */
+    private ArrayList<PdfUrl> parseRows(Document doc) {
+        if (doc == null || doc.select("div.entry-content").size() == 0)
+            return null;
+        ArrayList<PdfUrl> rows = new ArrayList<>();
+        Elements elms = doc.select("div.entry-content").get(0).select("tr");
+        for (Element item : elms) {
+            Log.e(TAG, item.attr("abs:href"));
+            // Keeps only rows that have a link inside a cell; when a row has several links,
+            // the first one is used.
+            if (item.select("td a[href]").size() > 0) {
+                Element el = item.select("td a[href]").first();
+                PdfUrl pdf = new PdfUrl();
+                pdf.setKey(el.text());
+                // abs:href turns a relative href into a full URL based on the page address, so
+                // it can be opened outside the page.
+                pdf.setVal(el.attr("abs:href"));
+                pdf.setType("");
+                // The last cell's text fills the date slot, shown as the row's second line; in
+                // a row with one cell this is the same cell as the link.
+                pdf.setDate(item.select("td").last().text());
+                rows.add(pdf);
+            }
+        }
+        return rows;
+    }
+
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         table.setLayoutManager(linearLayoutManager);
         // The adapter reads notifs by position, and getItemCount follows the list's size.
-        table.setAdapter(new RecyclerView.Adapter<PdfViewHolder>() {
+        adapter = new RecyclerView.Adapter<PdfViewHolder>() {
             @NonNull
             @Override
             public PdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,7 +200,8 @@
             public int getItemCount() {
                 return notifs.size();
             }
-        });
+        };
+        table.setAdapter(adapter);
     }
 
     class PdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,6 +234,26 @@
         builder.show();
     }
 
+    /**
+     * Like showAlert, but also offers a button that fetches the current page again.
+     */
+    private void showRetryAlert(String msg) {
+        // No dialog is shown for a finishing activity.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
